The two Bitmap overloads of downloadImgByUrl are line-for-line copies of the same download and two-pass decode. The only difference is which size lookup they use. Any fix to the stream or sampling handling has to be made twice and can drift. Share one implementation; callers keep identical behaviour.

Today the ImageView and BootstrapCircleThumbnail overloads each do the same work. Each opens an HttpURLConnection and wraps the response in a BufferedInputStream marked with Integer.MAX_VALUE. Each decodes once with inJustDecodeBounds to learn the dimensions, asks ImageSizeUtil for the target size, computes inSampleSize, resets and decodes again. Each also has the same catch and close handling. The single differing line is the ImageSizeUtil.getImageViewSize call, which resolves to a different overload depending on the static type of the view.

The obvious way to share the code is to compute the ImageSize in each public overload and pass it into a private helper. That moves the size lookup out of the try block and in front of the network call. Today a failure there is caught, printed and turned into a null return. With that approach it would escape to the caller. I would rather keep the lookup exactly where it is, between the two decode passes and inside the try. So the helper takes the view as a View and picks the ImageSizeUtil overload itself. It checks BootstrapCircleThumbnail first and casts to ImageView otherwise. Checking the thumbnail type first matters: if BootstrapCircleThumbnail extends ImageView, the thumbnail still gets its own size overload, just as it does today. The public overloads shrink to one-line delegations with unchanged signatures. That keeps ImageLoader's call sites unchanged; it picks the overload by casting its target view.

For an ImageView, the helper's instanceof check fails, the view is cast back to ImageView and getImageViewSize(ImageView) runs, the same call as today. For a BootstrapCircleThumbnail, the check succeeds and getImageViewSize(BootstrapCircleThumbnail) runs, again as today. The remaining steps, from inSampleSize through disconnect, closing and the null-on-failure return, are the one shared copy. A null view is probably never passed, since ImageLoader hands over the view it already checked. If one were, it would fall through to the ImageView overload inside the try and be caught as before.

The change needs an import of android.view.View. It leaves the file-level comment about the two decoding overloads accurate. A test should call both overloads with a small image URL and confirm each returns a bitmap sampled to its view. It should also confirm that an unreachable URL still yields null rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.beardedhen.androidbootstrap.BootstrapCircleThumbnail;
@@ -77,6 +78,20 @@
 
     public static Bitmap downloadImgByUrl(String urlStr, ImageView imageview)
     {
+        return decodeSampledBitmap(urlStr, imageview);
+    }
+
+    public static Bitmap downloadImgByUrl(String urlStr, BootstrapCircleThumbnail imageview)
+    {
+        return decodeSampledBitmap(urlStr, imageview);
+    }
+
+    /**
+     * Downloads urlStr and decodes it in two passes, sampled to the size ImageSizeUtil reports
+     * for the given ImageView or BootstrapCircleThumbnail.
+     */
+    private static Bitmap decodeSampledBitmap(String urlStr, View imageview)
+    {
         InputStream ins = null;
         Bitmap bitmap = null;
         try
@@ -98,7 +113,9 @@
             BitmapFactory.decodeStream(ins, null, opt);
 
             //获取imageview的目标尺寸
-            ImageSizeUtil.ImageSize imageViewSize = ImageSizeUtil.getImageViewSize(imageview);
+            ImageSizeUtil.ImageSize imageViewSize = imageview instanceof BootstrapCircleThumbnail
+                    ? ImageSizeUtil.getImageViewSize((BootstrapCircleThumbnail) imageview)
+                    : ImageSizeUtil.getImageViewSize((ImageView) imageview);
             //计算inSampleSize
             opt.inSampleSize = ImageSizeUtil.caculateInSampleSize(opt, imageViewSize.width, imageViewSize.height);
             opt.inJustDecodeBounds = false;//重新回到该流里面读取
@@ -127,51 +144,6 @@
         return bitmap;
     }
 
-    /**
-     * The same two-pass decode as the ImageView overload, sized with ImageSizeUtil's
-     * getImageViewSize overload for BootstrapCircleThumbnail.
-     */
-    public static Bitmap downloadImgByUrl(String urlStr, BootstrapCircleThumbnail imageview)
-    {
-        InputStream ins = null;
-        Bitmap bitmap = null;
-        try
-        {
-            URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url
-                    .openConnection();
-
-            ins = new BufferedInputStream(conn.getInputStream());
-            ins.mark(Integer.MAX_VALUE);//为该输入流做标记
-
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;//先decode图片的尺寸大小
-            BitmapFactory.decodeStream(ins, null, opt);
-
-            //获取imageview的目标尺寸
-            ImageSizeUtil.ImageSize imageViewSize = ImageSizeUtil.getImageViewSize(imageview);
-            //计算inSampleSize
-            opt.inSampleSize = ImageSizeUtil.caculateInSampleSize(opt, imageViewSize.width, imageViewSize.height);
-            opt.inJustDecodeBounds = false;//重新回到该流里面读取
-            ins.reset();
-            bitmap = BitmapFactory.decodeStream(ins, null, opt);
-            conn.disconnect();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            try
-            {
-                if (ins != null)
-                    ins.close();
-            } catch (IOException e)
-            {
-            }
-
-        }
-        return bitmap;
-    }
 
 
 
